Each of the eleven permission flags in SharedPrefUtils spells its stored key string twice, once in the setter and once in the getter. If the two copies ever differ, the flag is written under one name and read under another. Nothing would flag this, and the app would treat every request as a first request. The keys should each be written once, and the stored names must stay exactly as they are so saved flags still read back. getEdit also runs a useless apply on an empty editor before returning it. That should go, with no change to what callers see.

The class wraps one private preferences file. On top of the typed put and get helpers it has eleven pairs of methods, one pair per permission kind, such as setCameraPermissionRationale and getCameraPermissionRationale. Each setter calls putBoolean with a literal key and each getter calls getBoolean with a literal key. "storage_permission", "camera_permission" and the other nine names each appear once in the setter and once again in the getter. The pairing holds only because both literals happen to be typed the same way.

This duplication is risky, and the existing comment above the flag pairs already points at the danger. It says renaming a key string would leave values saved under the old name unread. The same failure happens inside a single pair if one literal is edited and its twin is not, or if a typo creeps into one side. The setter would write, for example, "call_phone_permisson" while the getter keeps reading "call_phone_permission". getBoolean returns false for a missing key, so the getter would report false for ever. Callers negate that flag to decide firstRequest, so the app would treat every request as a first request. The compiler catches none of this, because two string literals are never checked against each other.

The fix is to state each key name once and have both halves of the pair refer to it. I want eleven private static final String constants grouped next to the two existing ones, KEY_APP_LANGUAGE and KEY_PERMISSION_SPF. Every setter and getter then names its constant instead of a literal. A mismatch becomes a wrong identifier, and it is easy to spot when the setter and getter sit side by side. An outright misspelling no longer compiles.

I keep the constants private. KEY_APP_LANGUAGE is public because other code probably reads or writes the language through it or might want to. The permission flags, though, are only ever reached through their named accessors. Making the new constants public would widen the class's surface for no caller's benefit. Anyone who later needs a raw key can still make that choice on purpose. Private also means no outside code gains a second way to write these flags that bypasses the accessors.

The constant values must be exactly the strings used today: "storage_permission", "camera_permission", "video_permission", "location_permission", "calendar_permission", "contact_permission", "audio_permission", "blue_connect_permission", "blue_scan_permission", "call_phone_permission" and "phone_state_permission". These names are a stored format. Flags already saved on users' devices live under them, so changing any value would silently reset that flag to false after an update. I copy each literal verbatim into its constant and do not tidy names such as "blue_connect" or "contact" (singular). The constant names follow the same words, KEY_BLUE_CONNECT_PERMISSION, KEY_CONTACT_PERMISSION and so on, so each one lines up with its method pair at a glance.

I considered a different shape: a private helper taking a key and a boolean that the setters call, with a matching read helper. That buys nothing, because putBoolean and getBoolean already are exactly those helpers. The duplication lies in the repeated literals, not in the one-line method bodies. An enum of permission kinds with a single generic accessor would be more compact. But it would change or shadow the public method names, and PermissionCheckUtils, HybridPlugin and several tests call these methods directly. Keeping all twenty-two public methods and only moving their keys into constants leaves every caller compiling and behaving as before.

The comment above the flag pairs needs mending rather than deleting. It stays true that each pair reads and writes one fixed boolean key and that changing a stored name strands old values. What changes is where the name lives. I reword the comment to say the key of each pair is the constant declared once at the top, and that its value must not change because saved flags are stored under it. That moves the warning to the spot where someone would be tempted to edit.

The second awkward spot is getEdit. It creates a fresh editor, calls apply on it straight away while it is still empty, and returns it. The comment beside it admits that this apply writes nothing. Each caller, whether putString, putInt, remove or clear, adds its change and calls apply again anyway. The first apply is dead weight. At best it queues an empty commit, and it leaves readers wondering whether it is load-bearing. I simplify getEdit to return getSp().edit() directly.

The comment there keeps its true half, that a new editor is made per call so two put calls never share pending changes. I replace the sentence about the empty apply with a note that the caller adds its change and applies it. getEdit is protected, so a subclass might override or call it. Its signature and return type stay the same, and returning an editor with no pending changes is exactly what a caller got before.

Behaviour for callers should be identical. Take setCameraPermissionRationale(true), as PermissionCheckUtils calls it. Today that writes the boolean true under "camera_permission" through a fresh editor and apply, and a later getCameraPermissionRationale reads "camera_permission" and returns true. Under the new lines the setter passes KEY_CAMERA_PERMISSION, whose value is "camera_permission", so the same key receives the same value. The getter reads that same constant and still returns true. A value saved by the old build is found by the new one without any migration.

The second example is a fresh install, or a run right after clear(). getCallPhonePermissionRationale finds no key and falls back to getBoolean's default of false, both today and afterwards, so a caller that computes firstRequest as its negation still gets true. The getAppLanguage and setAppLanguage path already goes through KEY_APP_LANGUAGE and is untouched. For setAppLanguage(null), remove(KEY_APP_LANGUAGE) still uses getEdit, then remove, then apply. The only difference is that no empty apply precedes the real one, so getAppLanguage still returns null afterwards.

Edge cases are few because no logic branches move. clear() still empties the whole file, flags and language together, since it only calls getEdit().clear().apply(), and getEdit still hands back a usable editor. Methods that take a default, such as getInt(key, def), are not touched. The singleton and the application-context handling are outside this work and stay as they are.

A test worth having would, for each of the eleven pairs, call the setter with true and then read the raw key through getBoolean with the literal old name. That pins both the round trip and the stored name, so a future change to a constant's value fails loudly instead of resetting users' flags. A second check can confirm that after clear() every getter returns false. The existing tests that clear the preferences and then assert flag values should pass unchanged, because they go through the public accessors, which keep their names and results.

@@ -27,6 +27,22 @@
      */
     public static final String KEY_PERMISSION_SPF = "permission_spf";
 
+    /**
+     * Stored names of the permission flags. Each one is shared by its setter and getter below;
+     * the values are what saved data is keyed on and must stay exactly as they are.
+     */
+    private static final String KEY_STORAGE_PERMISSION = "storage_permission";
+    private static final String KEY_CAMERA_PERMISSION = "camera_permission";
+    private static final String KEY_VIDEO_PERMISSION = "video_permission";
+    private static final String KEY_LOCATION_PERMISSION = "location_permission";
+    private static final String KEY_CALENDAR_PERMISSION = "calendar_permission";
+    private static final String KEY_CONTACT_PERMISSION = "contact_permission";
+    private static final String KEY_AUDIO_PERMISSION = "audio_permission";
+    private static final String KEY_BLUE_CONNECT_PERMISSION = "blue_connect_permission";
+    private static final String KEY_BLUE_SCAN_PERMISSION = "blue_scan_permission";
+    private static final String KEY_CALL_PHONE_PERMISSION = "call_phone_permission";
+    private static final String KEY_PHONE_STATE_PERMISSION = "phone_state_permission";
+
     public static SharedPrefUtils getInstance(Context context) {
         if (_instance == null) {
             _instance = new SharedPrefUtils(context);
@@ -38,12 +54,9 @@
 
     protected SharedPreferences.Editor getEdit() {
 
-        // A new editor is made on each call, so two put calls never share pending changes.
-        SharedPreferences.Editor edit = getSp().edit();
-        // This apply runs while the editor is still empty, so it writes nothing; each caller
-        // applies again after adding its change.
-        edit.apply();
-        return edit;
+        // A new editor is made on each call, so two put calls never share pending changes; the
+        // caller adds its change and applies it.
+        return getSp().edit();
     }
 
     protected SharedPreferences getSp() {
@@ -161,95 +174,96 @@
     }
 
     /**
-     * Each flag pair reads and writes one fixed boolean key; renaming a key string would leave
-     * values already saved under the old name unread.
+     * Each flag pair reads and writes one fixed boolean key, named once by the matching constant
+     * at the top of the class; changing a constant's value would leave flags already saved under
+     * the old name unread.
      */
     public void setStoragePermissionRationale(boolean shown) {
-        putBoolean("storage_permission", shown);
+        putBoolean(KEY_STORAGE_PERMISSION, shown);
     }
 
     public boolean getStoragePermissionRationale() {
-        return getBoolean("storage_permission");
+        return getBoolean(KEY_STORAGE_PERMISSION);
     }
 
     public void setCameraPermissionRationale(boolean shown) {
-        putBoolean("camera_permission", shown);
+        putBoolean(KEY_CAMERA_PERMISSION, shown);
     }
 
     public boolean getCameraPermissionRationale() {
-        return getBoolean("camera_permission");
+        return getBoolean(KEY_CAMERA_PERMISSION);
     }
 
     public void setVideoPermissionRationale(boolean shown) {
-        putBoolean("video_permission", shown);
+        putBoolean(KEY_VIDEO_PERMISSION, shown);
     }
 
     public boolean getVideoPermissionRationale() {
-        return getBoolean("video_permission");
+        return getBoolean(KEY_VIDEO_PERMISSION);
     }
 
     public void setLocationPermissionRationale(boolean shown) {
-        putBoolean("location_permission", shown);
+        putBoolean(KEY_LOCATION_PERMISSION, shown);
     }
 
     public boolean getLocationPermissionRationale() {
-        return getBoolean("location_permission");
+        return getBoolean(KEY_LOCATION_PERMISSION);
     }
 
     public void setCalendarPermissionRationale(boolean shown) {
-        putBoolean("calendar_permission", shown);
+        putBoolean(KEY_CALENDAR_PERMISSION, shown);
     }
 
     public boolean getCalendarPermissionRationale() {
-        return getBoolean("calendar_permission");
+        return getBoolean(KEY_CALENDAR_PERMISSION);
     }
 
     public void setContactPermissionRationale(boolean shown) {
-        putBoolean("contact_permission", shown);
+        putBoolean(KEY_CONTACT_PERMISSION, shown);
     }
 
     public boolean getContactPermissionRationale() {
-        return getBoolean("contact_permission");
+        return getBoolean(KEY_CONTACT_PERMISSION);
     }
 
     public void setAudioPermissionRationale(boolean shown) {
-        putBoolean("audio_permission", shown);
+        putBoolean(KEY_AUDIO_PERMISSION, shown);
     }
 
     public boolean getAudioPermissionRationale() {
-        return getBoolean("audio_permission");
+        return getBoolean(KEY_AUDIO_PERMISSION);
     }
 
     public void setBlueConnectPermissionRationale(boolean shown) {
-        putBoolean("blue_connect_permission", shown);
+        putBoolean(KEY_BLUE_CONNECT_PERMISSION, shown);
     }
 
     public boolean getBlueConnectPermissionRationale() {
-        return getBoolean("blue_connect_permission");
+        return getBoolean(KEY_BLUE_CONNECT_PERMISSION);
     }
 
     public void setBlueScanPermissionRationale(boolean shown) {
-        putBoolean("blue_scan_permission", shown);
+        putBoolean(KEY_BLUE_SCAN_PERMISSION, shown);
     }
 
     public boolean getBlueScanPermissionRationale() {
-        return getBoolean("blue_scan_permission");
+        return getBoolean(KEY_BLUE_SCAN_PERMISSION);
     }
 
     public void setCallPhonePermissionRationale(boolean shown) {
-        putBoolean("call_phone_permission", shown);
+        putBoolean(KEY_CALL_PHONE_PERMISSION, shown);
     }
 
     public boolean getCallPhonePermissionRationale() {
-        return getBoolean("call_phone_permission");
+        return getBoolean(KEY_CALL_PHONE_PERMISSION);
     }
 
     public void setPhoneStatePermissionRationale(boolean shown) {
-        putBoolean("phone_state_permission", shown);
+        putBoolean(KEY_PHONE_STATE_PERMISSION, shown);
     }
 
     public boolean getPhoneStatePermissionRationale() {
-        return getBoolean("phone_state_permission");
+        return getBoolean(KEY_PHONE_STATE_PERMISSION);
     }
 
 
